The system endpoints let an administrator corrupt the menu and department trees and the link tables without any warning. A menu or department can be saved under a parent that does not exist or under one of its own descendants, which loops the tree. A node can be deleted while it still has children. Deleting a menu or role leaves link rows pointing at it. Role-menu and user-role assignment accept unknown and repeated ids. Menus, departments, roles and their links should stay consistent, with bad requests refused before anything is written.

Right now the save endpoints for menus and departments build an entity from request parameters and hand it straight to saveOrUpdate. parentId defaults to 0 and is otherwise taken as given. Nothing checks that a non-zero parentId names an existing row. Nothing checks that it does not sit below the node being saved. The delete endpoints call removeById and nothing more, except deleteRole, which also removes the role's menu links. The two assignment endpoints delete every existing link for the role or user and then insert one row per parsed id, with no check that the id exists and no removal of repeats. The comment in assignRoleMenus says so plainly: "Repeated ids in the input are not removed first."

The effect on the trees is easy to show. Take menus 1 (parent 0), 2 (parent 1) and 3 (parent 2). Today a call to saveMenu with id=1 and parentId=3 succeeds and stores the loop 1 → 3 → 2 → 1. None of those three nodes leads back to 0 any more, so a tree builder that starts from the roots probably drops the whole branch. A department saved with parentId=42 when no department 42 exists turns into a node with no reachable parent. Deleting menu 1 while 2 and 3 still exist gives the same orphaning from the other side.

For the link tables, deleteMenu leaves SysRoleMenu rows with the removed menu's id. deleteRole removes the role row and its menu links, but the SysUserRole rows that name the role stay behind. It also runs two writes outside a transaction, so a failure in the second leaves the first done. assignRoleMenus with roleId=7 and menuIds "3, 5,,3" inserts three rows today: (7,3), (7,5) and (7,3) again. With "3,99", where 99 is no menu, it inserts both rows.

I want one tree check that serves both hierarchies, because menus and departments share the same shape. deptTree already passes getters to TreeUtils.buildTree, one for the id and one for the parent id. I follow that pattern with a private generic helper that takes the full list plus an id getter and a parent getter. It builds a map from id to parent. Before that, if parentId is null or 0 it returns early, since 0 means a top-level node. It refuses a parentId that is not a key in the map. When id is non-null it walks up from parentId and refuses if the walk reaches id. That single walk also catches parentId == id, because the first cursor is the parent itself.

The walk needs a visited set. Rows that already form a loop would otherwise spin the check forever, and with the set it stops once it sees a node twice. It also stops at 0 and at a null lookup. Applied to the example, id=1 and parentId=3 visits 3, then 2, then 1. At 1 it matches id and throws, so the loop never reaches the database. Moving 3 under 1 instead visits 1, parent 0, and stops. That is allowed, as it should be.

I load the whole table with list() for these checks instead of writing targeted queries. The file already does exactly this in deptTree, and menu and department tables are small admin data. It also sidesteps count() and exists() on the query chain, whose return types depend on the MyBatis-Plus version. A second small generic helper answers whether any row has the given id as its parent. deleteMenu and deleteDept both use it and refuse the delete while children remain. I chose refusal over cascading the delete down the subtree. A cascade would silently remove menus the caller never named and would need its own cleanup of role links for each of them. Refusing lets the administrator decide what to move or remove.

deleteMenu also drops the role links whose menuId is the removed menu. I make it transactional so that the removal and the link cleanup commit together. deleteRole becomes transactional as well and additionally deletes the SysUserRole rows for the role. Its comment changes to describe both cleanups. The getters SysRoleMenu::getMenuId and SysUserRole::getRoleId are probably generated next to the setters the file already calls, just as SysRoleMenu::getRoleId and SysUserRole::getUserId are.

For the assignments I pull the id parsing into one helper. It keeps the existing rules: blank items are dropped, each item is trimmed and parsed with Long.valueOf, and a blank or absent list gives an empty list. Then it applies distinct(), which keeps the first position of each id. A second helper collects the ids missing from a known-id set and throws with that list in the message. I run both before the delete in assignRoleMenus and assignUserRoles. A bad request now fails while the old links are still untouched, rather than depending on a rollback, and a non-numeric item also throws before any write. The transaction stays for the inserts. With the new lines, "3, 5,,3" yields rows (7,3) and (7,5), and "3,99" throws "Unknown menu ids: [99]" with role 7's old links intact. A blank menuIds still deletes everything and inserts nothing, just as before.

assignUserRoles changes shape as well. Today it inserts each row as soon as its id is parsed, and its comment contrasts that with assignRoleMenus. Both now parse, validate, delete and insert in the same order, so that comment goes and one describing the shared pattern takes its place. The header comment at the top also described one row per id and a rollback triggered by a bad id. It now has to mention the tree rules, the delete cleanups, the collapsing of repeats and the up-front validation.

I deliberately leave assignUserDepts alone, even though it parses a similar list. It hands the ids to authUserService.assignDepts, and whether repeats or unknown department ids matter there is that service's business. Changing what it receives is outside this task. I also leave the roleId or userId of an assignment unchecked. Existence checks here cover only the ids that form links, and widening them would mean guessing at how users are stored.

Errors are raised as IllegalArgumentException with a short message. That fits the file's present habit of letting exceptions propagate, as the NumberFormatException from a bad id already does. How the global exception handling turns it into a response still has to be checked. No new dependency is needed. The new imports are HashMap, HashSet, Map, Set and java.util.function.Function.

There are a few edge cases. An insert with an explicit id that is not yet in the table skips nothing important: the walk simply never meets that id. A parent row whose own parent is missing ends the walk at a null lookup rather than failing the save, because the request did not create that damage. Menus use SysMenu::getId as the id getter, which works whether the getter is declared on the class or inherited, while departments keep BaseEntity::getId as deptTree does. Both probably return Long, as the Long setters suggest.

Tests should pin down several things. Saving a node under its own descendant throws and stores nothing, as does saving under itself or under a missing parent. Moving a node to a legal parent and saving under 0 both still succeed. Deleting a menu or department with children throws, and deleting a leaf menu removes its role links. Deleting a role removes both its menu links and its user links. For assignment, repeated ids give one row each, an unknown id throws and leaves the previous links in place, a non-numeric id behaves the same way, and a blank list clears all links.

@@ -3,9 +3,13 @@
  * users to roles and departments, and for building the current user's menu tree. Every endpoint
  * that changes data requires the ADMIN role. Save endpoints build a fresh entity from request
  * parameters and pass it to the service's saveOrUpdate, so a missing id inserts a new row and a
- * given id targets that row. Role-menu and user-role links are replaced wholesale: all existing
- * rows for the role or user are deleted, then one row is inserted per id in a comma-separated
- * list. These replacements run in a transaction, so a bad id rolls back the deletion as well.
+ * given id targets that row. Menus and departments form trees: a save is refused when the parent
+ * does not exist or lies under the node itself, and a node that still has children cannot be
+ * deleted. Deleting a menu or role also drops the links that point at it. Role-menu and user-role
+ * links are replaced wholesale: every id in the comma-separated list must exist and repeats
+ * collapse, then all existing rows for the role or user are deleted and one row is inserted per
+ * distinct id. These replacements run in a transaction, so a failed insert rolls back the
+ * deletion as well.
  * Department assignment, user paging and statistics are handed to the user service.
  */
 package com.crm.auth.controller;
@@ -39,7 +43,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -95,7 +104,10 @@
             @RequestParam(defaultValue = "0") Integer sort,
             @RequestParam(defaultValue = "true") Boolean visible) {
         // The id parameter is optional. When it is null, saveOrUpdate inserts a new menu. parentId
-        // defaults to 0 and sort to 0 when they are omitted.
+        // defaults to 0 and sort to 0 when they are omitted. A non-zero parentId must name an
+        // existing menu that does not lie under this one.
+        checkParent(sysMenuService.list(), id, parentId,
+                SysMenu::getId, SysMenu::getParentId, "menu");
         SysMenu menu = new SysMenu();
         menu.setId(id);
         menu.setParentId(parentId);
@@ -111,9 +123,19 @@
     }
 
     @PreAuthorize("hasRole('ADMIN')")
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("/menus/delete")
     public Result<Void> deleteMenu(@RequestParam Long id) {
+        // A menu with sub-menus cannot be removed, since they would be left under a parent that
+        // no longer exists. The caller moves or removes them first.
+        if (hasChildren(sysMenuService.list(), id, SysMenu::getParentId)) {
+            throw new IllegalArgumentException("Menu still has sub-menus: " + id);
+        }
         sysMenuService.removeById(id);
+        // Role links to the removed menu go with it.
+        sysRoleMenuMapper.delete(
+                new LambdaQueryWrapper<SysRoleMenu>()
+                        .eq(SysRoleMenu::getMenuId, id));
         return Result.success();
     }
 
@@ -158,13 +180,18 @@
     }
 
     @PreAuthorize("hasRole('ADMIN')")
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("/roles/delete")
     public Result<Void> deleteRole(@RequestParam Long id) {
         sysRoleService.removeById(id);
-        // The role's menu links are deleted by roleId after the role row is removed.
+        // The role's menu links and user links are deleted by roleId after the role row is
+        // removed, all in one transaction.
         sysRoleMenuMapper.delete(
                 new LambdaQueryWrapper<SysRoleMenu>()
                         .eq(SysRoleMenu::getRoleId, id));
+        sysUserRoleMapper.delete(
+                new LambdaQueryWrapper<SysUserRole>()
+                        .eq(SysUserRole::getRoleId, id));
         return Result.success();
     }
 
@@ -174,28 +201,28 @@
     public Result<Void> assignRoleMenus(
             @RequestParam Long roleId,
             @RequestParam String menuIds) {
-        // The old links are deleted first, so the call replaces the role's menu set rather than
+        // Ids are parsed and checked before anything is written: blank items from stray commas
+        // are dropped, each id is trimmed, repeats collapse, and every id must name an existing
+        // menu, so "3, 5,,3" yields menus 3 and 5. A non-numeric or unknown id throws while the
+        // role's current links are still in place.
+        List<Long> ids = parseIds(menuIds);
+        if (!ids.isEmpty()) {
+            requireKnownIds(ids, sysMenuService.list().stream()
+                    .map(SysMenu::getId)
+                    .collect(Collectors.toSet()), "menu");
+        }
+        // The old links are deleted next, so the call replaces the role's menu set rather than
         // merging into it. A blank menuIds therefore leaves the role with no menus.
         sysRoleMenuMapper.delete(
                 new LambdaQueryWrapper<SysRoleMenu>()
                         .eq(SysRoleMenu::getRoleId, roleId));
-
-        if (StrUtil.isNotBlank(menuIds)) {
-            // Blank items from stray commas are dropped and each id is trimmed, so "3, 5,,7"
-            // yields menus 3, 5 and 7. A non-numeric item throws, and the transaction undoes the
-            // delete above.
-            List<SysRoleMenu> list = Arrays.stream(menuIds.split(","))
-                    .filter(CharSequenceUtil::isNotBlank)
-                    .map(idStr -> {
-                        SysRoleMenu rm = new SysRoleMenu();
-                        rm.setRoleId(roleId);
-                        rm.setMenuId(Long.valueOf(idStr.trim()));
-                        return rm;
-                    })
-                    .collect(Collectors.toList());
-            // One insert runs per parsed id. Repeated ids in the input are not removed first.
-            list.forEach(sysRoleMenuMapper::insert);
-        }
+        // One insert runs per distinct id, in the order the ids first appear.
+        ids.forEach(menuId -> {
+            SysRoleMenu rm = new SysRoleMenu();
+            rm.setRoleId(roleId);
+            rm.setMenuId(menuId);
+            sysRoleMenuMapper.insert(rm);
+        });
         return Result.success();
     }
 
@@ -226,7 +253,10 @@
             @RequestParam(defaultValue = "0") Integer sort,
             @RequestParam(required = false) Long leaderUserId) {
         // A null id inserts a new department. parentId and sort default to 0, and leaderUserId may
-        // be left null.
+        // be left null. A non-zero parentId must name an existing department that does not lie
+        // under this one.
+        checkParent(sysDeptService.list(), id, parentId,
+                BaseEntity::getId, SysDept::getParentId, "department");
         SysDept dept = new SysDept();
         dept.setId(id);
         dept.setParentId(parentId);
@@ -240,6 +270,10 @@
     @PreAuthorize("hasRole('ADMIN')")
     @PostMapping("/depts/delete")
     public Result<Void> deleteDept(@RequestParam Long id) {
+        // A department with sub-departments cannot be removed, for the same reason as menus.
+        if (hasChildren(sysDeptService.list(), id, SysDept::getParentId)) {
+            throw new IllegalArgumentException("Department still has sub-departments: " + id);
+        }
         sysDeptService.removeById(id);
         return Result.success();
     }
@@ -249,24 +283,25 @@
     @PostMapping("/users/assign-roles")
     public Result<Void> assignUserRoles(@RequestParam Long userId,
                                         @RequestParam String roleIds) {
-        // This uses the same replace-all pattern as the role menus. All of the user's role links
-        // are deleted, so a blank roleIds leaves the user with no roles.
+        // This uses the same replace-all pattern as the role menus. Ids are parsed, collapsed and
+        // checked against the existing roles before the delete, so a bad list leaves the user's
+        // roles untouched. All of the user's role links are then deleted, so a blank roleIds
+        // leaves the user with no roles.
+        List<Long> ids = parseIds(roleIds);
+        if (!ids.isEmpty()) {
+            requireKnownIds(ids, sysRoleService.list().stream()
+                    .map(SysRole::getId)
+                    .collect(Collectors.toSet()), "role");
+        }
         sysUserRoleMapper.delete(
                 new LambdaQueryWrapper<SysUserRole>()
                         .eq(SysUserRole::getUserId, userId));
-        if (StrUtil.isNotBlank(roleIds)) {
-            // Unlike assignRoleMenus, each row is inserted as soon as its id is parsed. If a bad
-            // id appears mid-list, the exception rolls back both the earlier inserts and the
-            // delete.
-            Arrays.stream(roleIds.split(","))
-                    .filter(CharSequenceUtil::isNotBlank)
-                    .forEach(idStr -> {
-                        SysUserRole ur = new SysUserRole();
-                        ur.setUserId(userId);
-                        ur.setRoleId(Long.valueOf(idStr.trim()));
-                        sysUserRoleMapper.insert(ur);
-                    });
-        }
+        ids.forEach(roleId -> {
+            SysUserRole ur = new SysUserRole();
+            ur.setUserId(userId);
+            ur.setRoleId(roleId);
+            sysUserRoleMapper.insert(ur);
+        });
         return Result.success();
     }
 
@@ -304,4 +339,69 @@
         // deptId is optional and is passed to the service unchanged, even when it is null.
         return Result.success(authUserService.stats(deptId));
     }
+
+    /**
+     * Checks that parentId names an existing node of the same tree and that placing id under it
+     * would not close a loop. A parentId of 0 or null means a top-level node and always passes.
+     */
+    private static <T> void checkParent(List<T> all, Long id, Long parentId,
+                                        Function<T, Long> idGetter,
+                                        Function<T, Long> parentGetter,
+                                        String label) {
+        if (parentId == null || parentId == 0L) {
+            return;
+        }
+        Map<Long, Long> parentOf = new HashMap<>();
+        for (T node : all) {
+            parentOf.put(idGetter.apply(node), parentGetter.apply(node));
+        }
+        if (!parentOf.containsKey(parentId)) {
+            throw new IllegalArgumentException("Parent " + label + " does not exist: " + parentId);
+        }
+        if (id == null) {
+            return;
+        }
+        // Walk up from the proposed parent. Reaching id means the parent is the node itself or
+        // lies below it. The visited set ends the walk if stored rows already hold a loop.
+        Set<Long> visited = new HashSet<>();
+        Long cursor = parentId;
+        while (cursor != null && cursor != 0L && visited.add(cursor)) {
+            if (cursor.equals(id)) {
+                throw new IllegalArgumentException(
+                        "A " + label + " cannot be placed under itself: " + id);
+            }
+            cursor = parentOf.get(cursor);
+        }
+    }
+
+    /** Tells whether any node in the list has id as its parent. */
+    private static <T> boolean hasChildren(List<T> all, Long id, Function<T, Long> parentGetter) {
+        return all.stream().anyMatch(node -> id.equals(parentGetter.apply(node)));
+    }
+
+    /**
+     * Splits a comma-separated id list. Blank items are dropped, the rest are trimmed and parsed,
+     * and repeats keep only their first position, so "3, 5,,3" yields [3, 5]. A blank or absent
+     * list yields an empty list, and a non-numeric item throws NumberFormatException.
+     */
+    private static List<Long> parseIds(String csv) {
+        if (StrUtil.isBlank(csv)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(csv.split(","))
+                .filter(CharSequenceUtil::isNotBlank)
+                .map(idStr -> Long.valueOf(idStr.trim()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Throws when any of the ids is missing from the known set, naming every missing id. */
+    private static void requireKnownIds(List<Long> ids, Set<Long> known, String label) {
+        List<Long> unknown = ids.stream()
+                .filter(idValue -> !known.contains(idValue))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown " + label + " ids: " + unknown);
+        }
+    }
 }
